When a goods item is saved while its template hides the second attribute section, the groups are not sent. The local goods object is still updated with whatever the section holds at that moment. If the user edited the groups and then switched to such a template, the saved goods and the screen show groups the server never received. On a new item they show groups that were never stored at all. After a successful save, the goods and the section should reflect what the server actually holds. Otherwise the next edit starts from a wrong picture.

Today packRq begins by checking the visibility of `_wa`. When the widget is not visible it returns false at once and puts nothing into rqMap. notifyTemplChanged sets the widget to GONE for every template outside its eight listed cases. So a template switch is enough to make the whole "a1s" part of the request disappear. That is the intended protocol: a hidden section sends nothing, and the server keeps what it had.

The success side does not follow the same rule. rqSuc always calls `goods.setA1s(_attrGroups1)`, whatever packRq decided. `_attrGroups1` is the working list that the adapter edits. It can hold changes the user made before switching templates. Those changes were never packed, yet after a successful request they are written into the goods as if they had been saved. The local model and the server then disagree.

Two concrete cases show it. Take an edit where the original goods has group ids {1,2}. The user removes group 2 and then picks a template that hides the widget. packRq skips the section, so the server still has {1,2}. rqSuc stores {1} in the goods, and the widget keeps showing {1}. Take an add instead. The user puts in one group with id 5 and then switches to a hiding template. Nothing about groups goes to the server, but rqSuc stores {5} in the new goods.

The fix belongs where the decision is made. packRq is the only place that knows whether the groups went out and what the server is left with. rqSuc has no goodsOrig parameter, so it cannot work this out afterwards. I want packRq to record, when it skips the section, the list the server still holds. For an edit that is a copy of `goodsOrig.getA1s()`. For an add it is an empty list. When the section is packed, or when packRq returns for any other reason, the record stays null, and rqSuc behaves exactly as before. I take the copy before anything touches `_attrGroups1`. That way the snapshot stays correct even if the two lists were ever the same object. The existing `_attrGroups1.equals(goodsOrig.getA1s())` comparison suggests they are probably separate.

In rqSuc, when that record is present, I refill `_attrGroups1` in place from it, clear the record and notify the adapter. Only then does the existing `goods.setA1s(_attrGroups1)` run. Refilling in place matters because the adapter was built around `_attrGroups1` in init. Replacing the reference would leave the adapter showing a stale list. Keeping the final `setA1s` call as it is means the goods still ends up holding the working list, as it does today. The only difference is that the list now has the right contents.

I considered leaving the working list alone and handing goods a separate list instead. That would fix the stored goods but leave the screen showing groups the server does not have. It would also split the list the adapter edits from the one the goods holds after success, which the code relies on today. Another option is to treat a hidden section as an implicit delete on edit, sending an empty "a1s". That changes what the server receives and contradicts the documented rule that a hidden widget sends nothing, so I rule it out.

reset clears `_attrGroups1` and refreshes the adapter. A recorded snapshot from an earlier packRq must not survive it. Otherwise a later rqSuc, reached without a fresh packRq, could refill the list from stale data. So reset also drops the record. packRq sets or clears the record on every call, even before its own early returns, so a retried request never sees a leftover value from the previous attempt.

The visible paths otherwise stay as they are. The empty-list branch still sends an empty array only when an edit removed groups the original had. Tags are still added before the unchanged-list check. The add and set packing is untouched. The class comment says a hidden widget sends nothing. I extend it to say that a successful save then keeps the groups the server already holds, so the comment describes the whole behaviour.

One edge case is a template that is hidden both at load and at save on an edit. The snapshot then equals the original groups. If the user never touched the list, refilling leaves the contents unchanged, so the behaviour matches today's. Another is a hidden widget on an add with an empty list: the refill yields an empty list, again as before.

A test should build an edit with original groups {1,2} and a working list of {1}. It should hide the widget through notifyTemplChanged with a template outside the eight cases, run packRq, and assert that rqMap has no "a1s". After rqSuc, the goods and the working list should both hold {1,2}. The mirror test for an add with {5} should leave both empty. A third case should keep the widget visible and check that rqSuc still stores the edited list unchanged. A fourth should call reset between packRq and rqSuc and check that no refill happens.

@@ -4,7 +4,8 @@
  * request code, and the result refreshes the adapter. packRq writes the groups as "a1s": every
  * group when adding, only a changed list when editing, and an empty array when an edit removed
  * every group. The template decides whether the widget is shown, and a hidden widget sends
- * nothing.
+ * nothing; a successful save then keeps, both in the goods and in the widget, the groups the
+ * server still holds (the original ones on an edit, none on an add).
  */
 package com.seldevan.mer.goods.self;
 
@@ -33,6 +34,11 @@
     private WgAttr _wa;
     private ArrayList<BeanGa> _attrGroups1;
     private AdapterGa123 _adapterGa;
+    /**
+     * Groups the server still holds after a request that left the section out because the widget
+     * was hidden; null when the groups were packed or no such request is pending.
+     */
+    private ArrayList<BeanGa> _attrGroupsKept;
 
     LogicA1(ActGoods act, TemplBase templ, BeanGoods goods, boolean isSet) {
         super(act, templ, goods, isSet);
@@ -68,8 +74,16 @@
     @Override
     boolean packRq(Map<String, Object> rqMap, BeanGoods goodsOrig, boolean isSet) {
         if (_wa.getVisibility() != View.VISIBLE) {
+            // Nothing is sent, so a successful save leaves the original groups on an edit and
+            // none on an add.
+            if (isSet) {
+                _attrGroupsKept = new ArrayList<BeanGa>(goodsOrig.getA1s());
+            } else {
+                _attrGroupsKept = new ArrayList<BeanGa>();
+            }
             return false;
         }
+        _attrGroupsKept = null;
 
         List<Map<String, Object>> jaAttr;
 
@@ -153,6 +167,14 @@
 
     @Override
     void rqSuc(BeanGoods goods, JSONObject jo) {
+        if (_attrGroupsKept != null) {
+            // The groups were not sent: show and store what the server still holds instead of
+            // the unsent edits.
+            _attrGroups1.clear();
+            _attrGroups1.addAll(_attrGroupsKept);
+            _attrGroupsKept = null;
+            _adapterGa.notifyDataSetChanged();
+        }
         goods.setA1s(_attrGroups1);
 
     }
@@ -180,8 +202,10 @@
 
     @Override
     void reset() {
-        // Clears the group list in place and refreshes the adapter.
+        // Clears the group list in place, forgets any groups kept from an unsent request and
+        // refreshes the adapter.
         _attrGroups1.clear();
+        _attrGroupsKept = null;
         _adapterGa.notifyDataSetChanged();
     }
 }
